On the income detail screen, the status text looks the same whether a record succeeded, is still processing or failed, so a failed withdrawal is easy to overlook. Give each of the three states its own recognisable colour, leaving the wording as it is.

The switch on `stat` only calls `setText` on `tvIncomebilldetailStatevalue`. It picks 成功, 处理中 or 失败 and never touches the colour, so all three words appear in whatever colour the layout gives the view. Someone opening a record has to read the word to learn that something went wrong, although that is probably the main thing they want from this row.

I set the colour in the same case that sets the text, because the stat code is already being decided there and a second switch or a separate mapping could drift away from the wording. The values become three named constants at the top of the class, written as opaque ARGB ints, which `setTextColor` takes directly. Colour resources would be the other natural home, but I would first have to check which ones the project already has, and these shades serve only this one row. I choose fairly dark green, orange and red so they stay readable on a light background, which the screen probably has; that is worth checking on a device.

With stat 3, the present lines show 失败 in the layout's colour; the new ones show the same word in 0xFFC62828, a red. With stat 1, 成功 goes from the layout's colour to 0xFF2E7D32, a green. A stat such as 0 matches no case: the text has just been cleared to an empty string, so the row stays blank and no colour is set. I add no default branch, since there is no text to colour there.

The colour only supports the word and does not replace it, so a user who cannot tell red from green loses nothing. A test should open the screen with stats 1, 2 and 3 and check both the text and `getCurrentTextColor()` for each, then use an unlisted stat and check that the text is empty and the colour is still the layout's.

@@ -26,6 +26,12 @@
  * 账户收支明细详情
  */
 public class IncomeBilldetailActivity extends BaseActivity {
+
+    // Text colours of the status row (opaque ARGB), dark enough to stay readable on a light
+    // background.
+    private static final int STATE_COLOR_SUCCESS = 0xFF2E7D32;
+    private static final int STATE_COLOR_PROCESSING = 0xFFE65100;
+    private static final int STATE_COLOR_FAILED = 0xFFC62828;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -77,15 +83,20 @@
                 // leftover text.
                 tvIncomebilldetailStatevalue.setText("");
                 int stat=userIncome.getStat();
+                // Each known stat gets its own colour along with its text, so that a failure
+                // stands out. Any other stat has no text and sets no colour.
                 switch (stat) {
                     case 1:
                         tvIncomebilldetailStatevalue.setText("成功");
+                        tvIncomebilldetailStatevalue.setTextColor(STATE_COLOR_SUCCESS);
                         break;
                     case 2:
                         tvIncomebilldetailStatevalue.setText("处理中");
+                        tvIncomebilldetailStatevalue.setTextColor(STATE_COLOR_PROCESSING);
                         break;
                     case 3:
                         tvIncomebilldetailStatevalue.setText("失败");
+                        tvIncomebilldetailStatevalue.setTextColor(STATE_COLOR_FAILED);
                         break;
                 }
                 // A type outside 1 to 4 keeps the layout's default label and the visible status
